The thumbnail row gives no sign of which show is the current one. Every poster looks the same before and after a tap, so users lose their place. A host screen should be able to mark one thumbnail as selected: that one stays at full strength and carries the selected state, while the others are dimmed. Once a selection is in use, a tap should move it before the click listener is told. A position outside the list clears the selection. Changing the selection must not reload posters, and screens that never select anything should look and behave as today.

The adapter has no notion of a current thumbnail. Its fields are a click listener, a context and the list of summaries, and none of them records which entry the user is on. Binding a holder tags the item view with its position and loads the poster through Glide, and nothing there makes one thumbnail look different from another. onClick hands the view and the tagged position to the listener and stops. So after a tap the host knows what was chosen, but the row itself does not show it.

A host could try to style the view it receives in onItemClick, but that does not hold up. Holders are recycled, and the bind code resets nothing except the tag and the image, so a view dimmed from outside would keep its look when it is reused for another summary. The adapter is the only place that runs for every bind, so the selection belongs here, as one integer that starts at RecyclerView.NO_POSITION.

The setter follows the shape of setOnItemClickListener and returns this, so a host can chain it when it creates the adapter. I treat anything outside 0 to getItemCount() - 1 as clearing the selection. The alternative is to store the number as given, but then an index with no matching thumbnail would dim the whole row with nothing highlighted. The cost is that a host which fills its list later has to select after filling it, and the method comment should say that.

Redrawing is where care is needed. The simplest answer is notifyDataSetChanged, but that sends every visible holder through the full bind, which starts a Glide request again and can show the placeholder for a moment. Only the look of the thumbnail changes here, so I want a change payload that means selection only. The bind variant that receives payloads can then apply the highlight and return without touching the poster. If the payload list is empty, or holds anything other than my marker, it must fall through to the ordinary bind, because some other code may notify the adapter with payloads of its own and today those lead to a full bind.

How many items to notify depends on the transition. Moving from one valid selection to another affects exactly two thumbnails, the old and the new. Going from no selection to some selection, or back, changes all of them, because the others go from full strength to dimmed or the reverse. So the range notification covers those two transitions, and two single notifications cover a move. Setting the position that is already selected does nothing, which also makes it harmless for a listener to select the same position again in response to a tap.

For the look itself I use alpha and the view's selected flag, since neither needs a new drawable or layout. The alpha goes on thumbnailView and not on itemView, because the default RecyclerView item animator animates the item view's alpha and sets it back to 1, which would wipe out the dimming after an insertion. This relies on the image view being a child of the item layout and not its root, which is probably so but worth checking in thumbnail_item_view. The selected flag goes on itemView, where accessibility services and any state-list background can pick it up.

Take five summaries with the selection at 1 and a tap on the thumbnail tagged 3. Under the present lines the listener gets the view and 3, and all five images keep the same strength. Under the new lines selectedPosition becomes 3, positions 1 and 3 are notified with the payload, and image 1 goes from alpha 1 to 0.5 while image 3 goes from 0.5 to 1. The listener then still receives the same view and 3. Asking for position 7 in that list clears the selection and brings all five back to alpha 1.

The tap only moves the selection when one already exists. If every tap created a selection, each screen that uses this adapter as a plain row of links would suddenly start dimming posters. With selectedPosition at NO_POSITION, onClick passes on the same arguments as before, and the bind sets alpha 1 and selected false, which are the view defaults. I move the selection before calling the listener so that a host which refuses the choice can set another position from inside onItemClick and have the last word.

One limit remains. The selection is an index, as is the tag that clicks already depend on, so if the host inserts or removes summaries the index does not follow the show. The host then has to set the selection again. Tracking the summary itself would need an identity for it, and the only thing this code reads from a summary is its poster URL, which is a poor key because two shows could share one.

Tests should pin down that a fresh adapter binds every image at alpha 1 and that a tap leaves it without a selection. With a selection at 1, they should check that a move to 3 notifies only those two positions, that a bind carrying only the selection payload starts no image load, and that a foreign or empty payload list still does the full bind. Two more cases are worth having: -1 and an index equal to the item count both clear the selection, and the listener sees the new selection already in place when it is called.

@@ -3,7 +3,8 @@
  * default poster as both placeholder and error image, center-cropped to fill the view. Each item
  * view is tagged with its position on bind, and this adapter is the click listener of every item.
  * A click forwards the view and its tagged position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. While a selected position is set, that thumbnail stays at full strength
+ * and the others are dimmed, and a click first moves the selection to the clicked thumbnail.
  */
 package com.weltavan.seller.ticket.adapter;
 
@@ -26,10 +27,15 @@
 public class ThumbnailAdapter
         extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>
         implements View.OnClickListener {
+    // Marks a change of the selection alone, so that the poster is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnItemClickListener itemClickListener;
 
     private Context context;
     private List<ShowSummary> dates;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailAdapter(Context context, List<ShowSummary> dates) {
         this.context = context;
@@ -45,8 +51,13 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
+        int position = (Integer) v.getTag();
+        // Taps only move a selection that is in use; they never start one.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            itemClickListener.onItemClick(v, position);
         }
 
     }
@@ -59,10 +70,34 @@
         return this;
     }
 
+    /**
+     * Highlights the thumbnail at the given position and dims the others. A position outside the
+     * current list clears the selection, so select after the list is filled, and select again
+     * after its entries have moved. Returns this, like setOnItemClickListener.
+     */
+    public ThumbnailAdapter setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return this;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Starting or clearing a selection changes the dimming of the whole row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         // The tag lets onClick recover which thumbnail was tapped.
         holder.itemView.setTag(position);
+        bindSelection(holder, position);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.app_default_show_poster_img)
                 .error(R.drawable.app_default_show_poster_img)
@@ -71,6 +106,27 @@
         // not left blank.
         Glide.with(context).load(dates.get(position).getPosterURL())
                 .apply(options).into(holder.thumbnailView);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ThumbnailViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        // Dim the image, not the item view, whose alpha the item animator resets.
+        holder.thumbnailView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
 
